When the height animation shrinks toward its target, the listener can run its "reached the target" step on more than one frame. Integer interpolation truncates, so a shrinking animation usually lands on the target height a frame or more before it ends. When the view is meant to expand again afterwards, each of those frames queues its own follow-up expansion. That can start overlapping animations on the same view. The completion step should run once, when the height first reaches the target, and later frames at that height should not disturb the view.

Today `onAnimationUpdate` reads the integer animated value and writes it into the target's layout height. It forces the view to `VISIBLE` on every frame and then checks `value == targetHeight`. When that check holds, it either hides the view (when `hideWhenDone` is false) or posts a runnable to `parentView`. Under some conditions that runnable calls `AppUtils.animateSearchBar` to grow the view from `targetHeight` to twice that and sets `DocumentFragment.expandState = 2`. The comment above the check says the equality fires on the last frame of an `ofInt` animation. That is true for the last frame, but it is not the only frame where it can fire.

The cause is how integer animation values are produced. The evaluator for `ofInt` computes start plus fraction times the span and casts the result to int, which truncates toward zero. Take a shrinking animation from 240 to 120. At a fraction of 0.995 it gives 240 − 119.4 = 120.6, which becomes 120. At fraction 1.0 it gives 120 again. Today both frames pass the equality check. With `hideWhenDone` true, that posts two runnables. Each one probably starts a separate `animateSearchBar` expansion from 120 to 240 on the same view, so the expansions fight over the layout height. With `hideWhenDone` false, the early frame hides the view, and the next frame sets it `VISIBLE` and then `GONE` again in the same callback. That is wasted layout work, and it shows the callback is doing its completion logic repeatedly.

I do not want a plain one-shot boolean. If it were set on the first hit, the following frames would still run the unconditional `setVisibility(View.VISIBLE)`. In the hide case the view would end up visible, the opposite of what is wanted. The guard also has to cover the visibility write, not only the completion branch. I also do not want to key on `getAnimatedFraction()` reaching 1. An overshooting or custom interpolator makes that less dependable than the value itself, and the file's whole contract is stated in terms of the height reaching `targetHeight`.

So I detect the frame where the height arrives at the target. A private field, `lastValue`, records the height applied on the previous frame, starting at `Integer.MIN_VALUE`. No real height or the negative layout constants will ever equal that. On each frame I compare the new value with the previous one. If the value equals `targetHeight` and the previous frame already equalled it, I return right away. The layout height is already correct, the view's visibility was settled on the arrival frame, and there is nothing to post. Otherwise the method goes on as before, and the completion branch now tests the precomputed `arrived` flag.

Replaying the 240 → 120 example with frames 180, 130, 121, 120, 120: the first 120 frame is the arrival, so it hides the view or posts the follow-up exactly once. The final 120 frame returns early, leaves the view `GONE` in the hide case, and posts nothing. A growing animation from 0 to 120 normally only hits 120 on its last frame, so its behaviour does not change. A restarted animator also works. Its first frame carries the start value, which differs from the target, so `lastValue` moves off the target and the next arrival fires again.

One edge case: an animator whose start and end both equal `targetHeight` and is started twice. The second run's frames all match the stored value, so the completion step would not run again on that second pass. I accept this. Animating a height to the value it already has is not a meaningful use here, and the first run still completes normally. Non-monotonic interpolators that cross the target mid-flight could still trigger an arrival before the end, just as they do today. This fix does not try to change that.

Besides the method body, two comments need updating. The header comment should say the completion step runs once, on the frame the height first reaches the target. The comment above the equality check currently says it fires on the last frame, which is not the only frame where it fires for shrinking animations, so it must describe the truncation and the once-per-arrival rule instead. The public fields and constructor stay as they are, so existing constructions of the listener still compile.

A test should drive the listener with a fake animator whose animated values are 180, 121, 120, 120. With `hideWhenDone` true, it should assert that exactly one runnable is posted to the parent. With `hideWhenDone` false, it should assert the view ends `GONE`. A second case with values 0, 60, 120 should confirm a growing run still completes once, on its last frame.

@@ -2,7 +2,9 @@
  * Animator update listener that sets a view's height on each frame of an integer animation and
  * keeps the view visible. When the height reaches targetHeight and hideWhenDone is false, the view
  * is hidden. When hideWhenDone is true, it posts a task to parentView that may start a further
- * AppUtils.animateSearchBar animation and set DocumentFragment.expandState to 2.
+ * AppUtils.animateSearchBar animation and set DocumentFragment.expandState to 2. That completion
+ * step runs once, on the frame where the height first arrives at targetHeight; later frames that
+ * stay at targetHeight leave the view's height and visibility as the arrival frame set them.
  */
 package app.session;
 
@@ -24,6 +26,10 @@
   public final float endAlpha;
   public final int duration;
 
+  // Height applied on the previous frame; Integer.MIN_VALUE until the first frame arrives, which no
+  // real height or layout constant can equal.
+  private int lastValue = Integer.MIN_VALUE;
+
   public ExpandAnimationListener(View target, int targetHeight, boolean hideOnEnd, View parent, boolean pendingLayout, View otherView, float alphaStart, float alphaEnd, int duration) {
     super();
 
@@ -41,14 +47,25 @@
   public void onAnimationUpdate(ValueAnimator animator) {
     // The animator must produce Integer values, as ValueAnimator.ofInt does, or this cast fails.
     int value = (Integer) animator.getAnimatedValue();
+    int previous = lastValue;
+    lastValue = value;
+    boolean arrived = value == targetHeight;
+    if (arrived && previous == targetHeight) {
+      // The height already reached targetHeight on an earlier frame and the completion step ran
+      // then. Showing the view again here would undo the hide, and running the step again would
+      // post a second follow-up animation.
+      return;
+    }
     ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
     layoutParams.height = value;
     target.setLayoutParams(layoutParams);
     target.setVisibility(View.VISIBLE);
 
-    // An ofInt animation ends exactly on its end value, so this equality fires on the last frame
-    // when targetHeight is that end value.
-    if (value == targetHeight) {
+    // An ofInt animation ends exactly on its end value, but its evaluator truncates toward zero,
+    // so a shrinking animation can land on targetHeight a frame or more before the last one and
+    // then repeat it. Only the frame where the height arrives reaches this point with arrived set,
+    // so the completion step runs once per pass.
+    if (arrived) {
       if (hideWhenDone) {
         // Posting defers the follow-up to a later message on the UI thread, outside this animator
         // callback.
